The promotional-subscription warning has two problems. Its remaining time is a bare number ("about to end in 5."), which reads as broken English and never says days. It also cannot cope with a stored end date that is missing or not a number: the dialog crashes while building its view instead of showing anything.

The warning should always appear. It should say "in N days", "in 1 day" or "today" when the count is known, and fall back to a plain "about to end." when the end date is unusable. The rest of the wording must stay exactly as it is.

Today onViewCreated builds the whole warning in one expression. It reads QueryHelper.getUserObject().getUserSubscriptionEndDate(), passes it straight to Long.parseLong, hands the result to DateHelper.getDaysFromSubscription, and puts whatever that returns between "end in " and ". ". Everything happens inline, so there is nowhere to decide how the number should read and nowhere to recover when the input is bad.

The first weakness is the wording. A helper result of 5 produces "Your promotional subscription is about to end in 5. You will need…". A user cannot tell whether that means days, hours or packs. The second weakness is sharper. An empty, null or non-numeric end date makes Long.parseLong throw NumberFormatException. The exception escapes onViewCreated, so a dialog meant to be a friendly heads-up takes down the screen showing it. The dialog is shown from the learn-mode home screen with an empty UpdateObject, so that crash would hit the user's main entry point.

I want the message assembled in one private method, with the time phrase produced by a second. onViewCreated then only sets the text and wires the OK button. The long fixed body, from "You will need to subscribe again…" to "Other paid ones will get locked.", goes into a constant unchanged. The opening "Your promotional subscription is about to end" becomes a second constant. Both the normal and the fallback paths share those two strings, so the text cannot drift between variants.

For the end date, buildMessage checks TextUtils.isEmpty first, which covers both null and "". It then parses inside a try/catch for NumberFormatException. Either failure returns the opening, ". ", and the body, so the user still learns that the promotion ends soon and what happens afterwards. I also trim before parsing. A value like " 1700000000000 " is clearly meant as a number and should not be treated as broken. TextUtils is already part of the platform, so the only new dependency is its import.

The harder choice is how to interpret DateHelper.getDaysFromSubscription. I only know that its result is concatenated into a string and that the current message treats it as the remaining time. I do not want to assume its exact return type. So I turn it into text with String.valueOf and let describeRemaining try to read that text as a whole number. If the result is a plain count, the method phrases it properly. If it is anything else, such as a decimal or already-formatted text, it returns "in " followed by the helper's text exactly as today. That keeps the old behaviour for any output I cannot interpret, rather than guessing at a format.

For counts, a value of 0 or less becomes "today". The helper probably counts down to the end date, so zero means the last day. A negative value most likely means the date has just passed while the app still treats the user as promotional, and "about to end today" is the least surprising wording for that case. A value of 1 becomes "in 1 day", and anything larger becomes "in N days". I chose "in 1 day" over "tomorrow" because I cannot be sure how the helper rounds partial days, and "tomorrow" would promise more precision than the number carries.

Some examples of the new output:
- A stored end date of "1700000000000" with a helper result of 5 gives "Your promotional subscription is about to end in 5 days. You will need to subscribe again…". Before, it gave "…end in 5. You will need…".
- A helper result of 1 gives "…about to end in 1 day. You will need…".
- A helper result of 0 gives "…about to end today. You will need…".
- A stored end date of "" or "abc" used to throw NumberFormatException out of onViewCreated. Now it gives "Your promotional subscription is about to end. You will need to subscribe again…".

Some things stay as they are. The button still only dismisses, and updateObject is still unused. Binding, unbinding and the layout are unchanged. No new view ids are needed, so the generated binding class keeps working. newInstance keeps its signature, so the existing caller compiles and behaves the same. I deliberately do not touch getUserObject() returning null. That concerns how the user record is loaded, not how this warning is worded, and it is better handled where the user object is managed.

The file header comment still holds: onViewCreated still builds the message from the stored user's subscription end date. The inline comment in onViewCreated does not. It describes the NumberFormatException and the bare-number example, both of which stop being true. So that comment moves, rewritten, onto the new method as a description of the fallback. No other comment depends on the old behaviour.

Tests should pin down four things:
- describeRemaining for "5", "1", "0" and "-2", which should give "in 5 days", "in 1 day", "today" and "today".
- A non-integer helper text such as "5.0", which should be passed through as "in 5.0".
- buildMessage with a null, empty or non-numeric end date, which should produce the opening followed directly by ". " and the unchanged body.
- The body text, compared character for character against the previous message, so the wording about the Go Pro tab and the free packs cannot silently change.

@@ -7,6 +7,7 @@
 package com.app.quraniq.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.app.quraniq.views.AnyTextView;
 
 public class PromotionalDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Every variant of the warning shares these; only the time phrase between them varies.
+    private static final String MSG_OPENING = "Your promotional subscription is about to end";
+    private static final String MSG_BODY = "You will need to subscribe again after that from Go Pro tab to enjoy all the content available. " +
+            "In case subscription ends, you will only get access to Understand Quran pack and those packs that are marked as free. Other paid ones will get locked.";
+
     private UpdateObject updateObject;
 
     Unbinder unbinder;
@@ -65,14 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored end date string is parsed as a long, so text that is not a number throws
-        // NumberFormatException and view creation fails. The helper's result goes between "end in
-        // " and ". "; for example, a result of 5 reads "about to end in 5. You will need…".
-        String msg = "Your promotional subscription is about to end in " + DateHelper.getDaysFromSubscription
-                (Long.parseLong(QueryHelper.getUserObject().getUserSubscriptionEndDate())) + ". " +
-                "You will need to subscribe again after that from Go Pro tab to enjoy all the content available. " +
-                "In case subscription ends, you will only get access to Understand Quran pack and those packs that are marked as free. Other paid ones will get locked.";
-        txt.setText(msg);
+        txt.setText(buildMessage());
         txtOK.setOnClickListener(this);
     }
 
@@ -92,4 +91,44 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Builds the warning from the stored user's subscription end date. When that date is empty
+     * or is not a number the warning is still shown, only without the remaining time, e.g.
+     * "Your promotional subscription is about to end. You will need…".
+     */
+    private String buildMessage() {
+        String endDate = QueryHelper.getUserObject().getUserSubscriptionEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return MSG_OPENING + ". " + MSG_BODY;
+        }
+        long endValue;
+        try {
+            endValue = Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return MSG_OPENING + ". " + MSG_BODY;
+        }
+        String remaining = String.valueOf(DateHelper.getDaysFromSubscription(endValue));
+        return MSG_OPENING + " " + describeRemaining(remaining) + ". " + MSG_BODY;
+    }
+
+    /**
+     * Turns the helper's remaining count into words: 5 reads "in 5 days", 1 reads "in 1 day" and
+     * 0 or less reads "today". Anything that is not a whole number is kept as "in " + text.
+     */
+    private String describeRemaining(String remaining) {
+        long days;
+        try {
+            days = Long.parseLong(remaining.trim());
+        } catch (NumberFormatException e) {
+            return "in " + remaining;
+        }
+        if (days <= 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "in 1 day";
+        }
+        return "in " + days + " days";
+    }
 }
